The bind-phone page checks almost nothing before it talks to the server. "Get code" only rejects a completely empty phone field. A number of spaces, a 10-digit number, or one pasted as "138 0013 8000" goes to the presenter exactly as typed. "Confirm" sends whatever is in both fields, even when they are empty.

The page should strip whitespace from the phone number and drop surrounding spaces from the code. Both buttons should be enabled only when the input makes sense, and should update as the user types. A tap on bad input should get a clear message instead of a server round trip.

Right now the page is a thin relay. `getBindPhoneVerifyCode` runs `TextUtils.isEmpty(edtPhone.getText().toString())` and forwards to `sendVerifyCode()` whenever that is false. `sure()` forwards to `bindPhone()` with no check at all. The presenter then reads `getPhoneText()` and `getVerifyCodeText()`, and both return the raw field contents. The comment above the check says it outright: a field of only spaces goes on to the presenter. The hint tells the user to enter 11 digits, but nothing on the page holds them to it.

Three cases show the gap. A field holding "   " is not empty, so a code request goes out for a blank number. "1380013800" has ten digits and also goes out. " 138 0013 8000 " is a valid number formatted the way people paste it, yet it reaches the presenter with the spaces still in it, and the server will probably reject it. On "Confirm", an empty code box still triggers `bindPhone()`. Each of these costs a request and, for the code button, probably a rate-limited SMS slot. The user gets nothing back but whatever the server says.

I want the page to own its input rules, because it is the layer that knows what the user typed. The first step is normalisation. `getPhoneText()` should return the number with all whitespace removed, not just trimmed, so the pasted spaced form becomes "13800138000". `getVerifyCodeText()` should trim, since codes have no inner spaces worth keeping. These two methods are the `SettingsView` contract the presenter reads. Normalising there means the presenter gets clean values with no change on its side.

Second, a validity rule for the phone: a leading 1 followed by ten more digits, checked with a compiled `java.util.regex.Pattern`. I keep the rule in one place, `isPhoneValid`, so the click handlers and the live button state cannot drift apart. I considered an input filter on the field to cap length at 11. That would replace whatever filters the layout already sets, and it still would not catch a wrong leading digit, so a plain check is the safer route.

Third, live button state. One `TextWatcher` is attached to both `edtPhone` and `edtVerifyCode` in `initListener`. In `afterTextChanged` it calls `updateButtonStates()`. That method enables `tvVerifyCode` only when the phone is valid and no countdown is running. It enables the confirm button only when the phone is valid and the code is non-empty. The confirm button is not bound to a field today; it is only referenced through `@OnClick(R.id.btn_sure)`. I add a `@BindView(R.id.btn_sure)` typed as plain `View`, which works whatever widget class the layout uses. `initListener` runs after `initView` has already used the bound views, so the views are probably ready by then. I also call `updateButtonStates()` once there, so the page opens with both buttons in the right state rather than waiting for the first keystroke.

The countdown is the part that needs care. `showCountdown` disables the code button on every tick, and `endCountdown` currently re-enables it unconditionally. With live validation, the watcher would otherwise re-enable the button mid-countdown whenever the user edits the phone field. That would let a second request slip through, which is exactly what the disabled state is meant to block. So I track the countdown in a `mCountingDown` flag: `showCountdown` sets it, `endCountdown` clears it, and `updateButtonStates()` respects it. `endCountdown` still restores the "获取验证码" label. Instead of a blind `setEnabled(true)`, it now calls `updateButtonStates()`, so a countdown that ends while the number is invalid leaves the button disabled. `showCountdown` keeps its explicit `setEnabled(false)` and the `MessageFormat` text exactly as it is; only the flag is new.

Why disabling and not only toasts? Disabled buttons tell the user early that something is missing, and they stop the cost at the source. I still keep the checks inside the click handlers. `getBindPhoneVerifyCode` and `sure` are public methods the generated binder calls, and a guard there costs nothing. It also covers any moment when the enabled state is stale. The shared check, `checkPhone()`, keeps the existing "手机号不能为空!" message for an empty normalised number and adds "请输入正确的11位手机号!" for a malformed one. `sure()` adds "验证码不能为空!" for an empty code. `getBindPhoneVerifyCode` also returns early if `mCountingDown` is set.

Here are the examples under the new lines. "   " normalises to "", so the code button stays disabled; a forced call to the handler shows the empty-phone toast. "1380013800" normalises to itself, fails the pattern, keeps both buttons disabled, and a forced call shows the 11-digit toast. " 138 0013 8000 " normalises to "13800138000" and passes. The code button enables, and the presenter later reads "13800138000" from `getPhoneText()` instead of the spaced string. With that number and " 123456 " in the code box, confirm is enabled and the presenter reads "123456".

The delete icon goes through `EditTextUtil.clearEditText(edtPhone, deleteImg)`. Clearing the field fires the text watcher, so both buttons switch off as soon as the user wipes the number. That helper probably installs its own watcher too. Android allows several watchers per field, and mine only reads text, so they coexist.

One visible behaviour changes. Tapping "获取验证码" on an empty field used to show the empty-phone toast; now the button is simply disabled and the tap does nothing. The task asks for that. The toast text itself stays, for the guard path.

`onDestroy` still calls `stopCountdown()` after `super.onDestroy()`. If the presenter calls back into `endCountdown` from there, the new `updateButtonStates()` touches the same kind of bound views that `endCountdown` already touched, so this adds no new failure mode. `onPhoneBound`, the tip dialog and the toolbar handling are untouched. The comment above the empty check in `getBindPhoneVerifyCode` becomes false, so I replace it with one that describes the normalised checks.

A test should pin down the phone normaliser and validator on the examples above, plus a number starting with 2 and a twelve-digit one. It should also check that `showCountdown` followed by a valid phone edit leaves the code button disabled. And it should check that `endCountdown` with an invalid number leaves it disabled while the label is reset.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.View` and `java.util.regex.Pattern`; everything else used already appears in the file.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.hf.gameApp.view.SettingsView;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机页面.
@@ -47,6 +51,18 @@
     EditText edtVerifyCode;
     @BindView(R.id.tv_verify_code)
     TextView tvVerifyCode;
+    @BindView(R.id.btn_sure)
+    View btnSure;
+
+    /**
+     * 11位、以1开头的手机号.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 验证码倒计时是否进行中, 进行中时获取验证码按钮保持不可点击.
+     */
+    private boolean mCountingDown;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -94,6 +110,25 @@
     protected void initListener() {
         super.initListener();
         mToolbar.setNavigationOnClickListener(v -> finish());
+        // Both fields drive the enabled state of the two buttons, so they follow the input as the
+        // user types, pastes or clears it with the delete icon.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        edtPhone.addTextChangedListener(inputWatcher);
+        edtVerifyCode.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
     protected PhoneBindPresenter newPresenter() {
@@ -102,10 +137,13 @@
 
     @OnClick(R.id.tv_verify_code)
     public void getBindPhoneVerifyCode() {
-        // Only an empty field is rejected; TextUtils.isEmpty does not trim, so a field of only
-        // spaces goes on to the presenter.
-        if (TextUtils.isEmpty(edtPhone.getText().toString())) {
-            ToastUtils.showShort("手机号不能为空!");
+        // The number is checked after whitespace is stripped, so a field of only spaces counts as
+        // empty and a malformed number never reaches the presenter; a running countdown also
+        // blocks a second request.
+        if (!checkPhone()) {
+            return;
+        }
+        if (mCountingDown) {
             return;
         }
         ((PhoneBindPresenter) mPresenter).sendVerifyCode();
@@ -113,17 +151,25 @@
 
     @OnClick(R.id.btn_sure)
     public void sure() {
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(getVerifyCodeText())) {
+            ToastUtils.showShort("验证码不能为空!");
+            return;
+        }
         ((PhoneBindPresenter) mPresenter).bindPhone();
     }
 
     @Override
     public String getPhoneText() {
-        return edtPhone.getText().toString();
+        // Pasted numbers often carry spaces, e.g. "138 0013 8000"; the presenter gets "13800138000".
+        return edtPhone.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
     public String getVerifyCodeText() {
-        return edtVerifyCode.getText().toString();
+        return edtVerifyCode.getText().toString().trim();
     }
 
     @Override
@@ -139,14 +185,47 @@
     public void showCountdown(int seconds) {
         // Disabling the button blocks a second request while counting; for example 59 renders as
         // "59s", and since MessageFormat groups digits, 1000 would render as "1,000s".
+        mCountingDown = true;
         tvVerifyCode.setEnabled(false);
         tvVerifyCode.setText(MessageFormat.format("{0}s", seconds));
     }
 
     @Override
     public void endCountdown() {
-        tvVerifyCode.setEnabled(true);
+        // The button comes back only if the number currently typed is valid.
+        mCountingDown = false;
         tvVerifyCode.setText("获取验证码");
+        updateButtonStates();
+    }
+
+    /**
+     * Shows a toast and returns false when the normalised phone number is empty or malformed.
+     */
+    private boolean checkPhone() {
+        String phone = getPhoneText();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号不能为空!");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort("请输入正确的11位手机号!");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * The verify-code button needs a valid number and no running countdown; the confirm button
+     * needs a valid number and a non-empty code.
+     */
+    private void updateButtonStates() {
+        boolean phoneValid = isPhoneValid(getPhoneText());
+        tvVerifyCode.setEnabled(phoneValid && !mCountingDown);
+        btnSure.setEnabled(phoneValid && !TextUtils.isEmpty(getVerifyCodeText()));
     }
 
     @Override
